ClickableTextView reports token taps to the wrong place. The view's listener and the span listener are both static, so when two of these views are on screen, a tap in one goes to whichever listener was set or built last. Setting a listener after the text has been shown never takes effect. A view created in code with only a Context never receives taps at all. Each view should report taps on its own tokens only to its own listener, whether the listener is set before or after the text, and however the view was constructed.

The view keeps its listener in `private static WeakReference<OnTokenClickListener> listener`. `setOnClickListener` assigns it through `ClickableTextView.listener`, so the last view to call it overwrites the value for every other view. `TokenSpan` repeats the pattern: its `listener` field is static, and `setListener` writes `TokenSpan.listener`. Both builders call `span.setListener(...)` once per token. The value that decides every click in the process is therefore whatever the most recently built span received, whichever view that span belongs to.

Take two views, A and B. A calls `setOnClickListener(la)` and `setPlainText("hi there")`, then B calls `setOnClickListener(lb)` and `setPlainText("ok")`. Building B's text sets the static `TokenSpan.listener` to a reference to lb. When the user taps "hi" in A, A's span runs `onClick(A, hiToken)`, reads the shared static and calls `lb.onTokenClick(A, hiToken)`. The listener that owns B gets a token from A, and la is never called. The class header and field comments describe the sharing as intended, but it cannot work on any screen that holds more than one of these views, such as a transcript view next to a question view.

The second problem is ordering. The header says `setOnClickListener` must come before `setPlainText` or `setPlainTextCustom`. A span copies `listener.get()` when the text is built, and later calls to `setOnClickListener` do nothing for text already on screen. With one view, calling `setPlainText("x")` before any listener is set gives the span `setListener(null)`, which today wraps null in a `WeakReference`. Calling `setOnClickListener(l)` afterwards changes only the view's static. Until some other span is built, taps are dropped, because `onClick` finds a null referent. This order is easy to fall into when text arrives before the listener is wired up, and nothing warns about it.

The third problem is construction. The one-argument constructor calls `super(context, null, 0)` and returns. Only the three-argument constructor calls `enableLinkMovement()`. The comment there says that without `LinkMovementMethod`, taps never reach `ClickableSpan.onClick`, so a view built in code with `new ClickableTextView(context)` shows its tokens but never reports any of them.

The fix for sharing is to drop `static` from both fields. The view keeps its own `WeakReference<OnTokenClickListener>`, and each `TokenSpan` keeps its own. I keep the weak reference because it was chosen on purpose, so the view does not keep the listener's owner alive, and dropping it would change lifetimes callers may rely on. `TokenSpan.setListener` keeps its public signature, so anything that builds spans itself still compiles. It now sets only that span's reference, and a null listener is stored as a null reference instead of an empty `WeakReference`.

Removing `static` from the span field means the field can be null when `onClick` runs, for a span nobody called `setListener` on. Today that case is hidden because every build sets the shared field. So `onClick` needs to handle both a missing reference and a cleared referent. I read `listener.get()` once into a local and call through the local. That also closes a small gap in the current code, which calls `get()` twice and could see a value the first time and null the second if the collector clears the referent in between.

For ordering, I considered having `onClick` look up the listener from the `widget` argument by casting it to `ClickableTextView`. That would remove the need to store a listener in each span. But it would make the span depend on the view type, and it would ignore whatever `setListener` had given the span, which would change the meaning of a public method. The other approach is to have `setOnClickListener` hand the new listener to the spans already in the text. This view always sets its text with `BufferType.SPANNABLE`, so `getText()` gives back a `Spanned` that holds the same `TokenSpan` objects. `getSpans(0, length, TokenSpan.class)` finds them, and calling `setListener` on each updates them in place. I use this approach and put the loop in a small private helper, so `setOnClickListener` stays readable.

I also add a private helper that returns the view's current listener or null, and both builders use it instead of repeating `listener != null ? listener.get() : null`. The behaviour of each builder is otherwise unchanged. Each span is still attached to exactly its token's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and styling still applies only to tokens with `TAG_ID`. `setPlainTextCustom` still adds spaces and the `linguisticContext` map.

Edge cases. If `setOnClickListener` runs before any text is set, `getText()` is the empty default and has no `TokenSpan`s, so the rebind does nothing, and later builds pick up the listener through the helper. If the text was set through the ordinary `setText` with plain text, it may not be `Spanned`, and the `instanceof` check returns early. If the listener's owner is collected, the span's reference is cleared and the click is dropped quietly, the same outcome as today. `View.setOnClickListener(View.OnClickListener)` is a different overload, so nothing in the platform calls this method during construction, and the instance field is always initialised by the time it runs.

For the one-argument constructor I add the same `enableLinkMovement()` call that the three-argument constructor makes. The styling fields keep their `-1` and `null` defaults in that constructor, as the field comment says, so only tap handling changes there.

The comments have to change to match. The class header no longer says the listeners are shared or that the order of calls matters. The field comment on the view's listener says it belongs to one instance. The field comment on the span's listener says it belongs to one span. The comment in `setOnClickListener` that says only later text is affected would now be wrong and is replaced. The comment above the listener call in `buildSpannedText` is updated so it no longer implies the listener is fixed at build time.

Under the new lines, the two-view example calls `la.onTokenClick(A, hiToken)` for a tap on "hi" in A, and `lb` receives only taps from B. In the single-view example, `setPlainText("x")` followed by `setOnClickListener(l)` rebinds the span for "x", so a tap calls `l.onTokenClick(view, xToken)` rather than being dropped.

Callers will notice two differences, and both are the point of the change. A listener now hears only its own view, and a listener set late now works. The tokenizer's use of the `Token` constructors is untouched, and `OnTokenClickListener` keeps its shape.

A test should create two views with separate recording listeners, set text on both, call `onClick` on a span taken from each view's `getText()`, and check that each listener received only its own view and token. A second test should set text first and the listener afterwards, and check that the click arrives. A third should build a view with `new ClickableTextView(context)` and check that `getMovementMethod()` is a `LinkMovementMethod`. A last one should call `onClick` on a `TokenSpan` that never had `setListener` called and check that it does not throw.

@@ -2,9 +2,10 @@
  * Shows plain text as a series of clickable tokens and reports which Token was tapped. A tokenizer
  * splits the text, each Token is wrapped in a TokenSpan covering exactly its characters, and
  * LinkMovementMethod sends taps to the span's onClick. Color, size and style read from XML are
- * applied only to tokens that carry a TAG_ID attribute. Both the view's listener and the span
- * listener are static, so they are shared by every instance. A span takes the listener when the
- * text is built, so setOnClickListener must come before setPlainText or setPlainTextCustom.
+ * applied only to tokens that carry a TAG_ID attribute. Each view keeps its own listener and each
+ * span keeps the listener of the view that built it, so a tap is reported only to the listener of
+ * the view that was tapped. setOnClickListener also rebinds the spans of the text already shown,
+ * so it may be called before or after setPlainText or setPlainTextCustom.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.sites.duckywidget.text;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,9 +41,10 @@
 class ClickableTextView extends AppCompatTextView{
 
     /**
-     * Static and weakly held: one listener serves all instances and does not keep its owner alive.
-     */
-    private static WeakReference<OnTokenClickListener> listener;
+     * Weakly held and per instance: each view reports taps to its own listener, and the view does
+     * not keep the listener's owner alive. Null until setOnClickListener is called.
+     */
+    private WeakReference<OnTokenClickListener> listener;
     /**
      * -1 means "not set": updateDrawState then leaves the paint alone. The one-argument
      * constructor keeps these defaults.
@@ -108,9 +111,10 @@
     class TokenSpan extends ClickableSpan{
 
         /**
-         * Static, so setListener on any span replaces the listener for every span in every view.
+         * Per span: setListener changes only this span. Null until setListener is given a
+         * non-null listener.
          */
-        private static WeakReference<OnTokenClickListener> listener;
+        private WeakReference<OnTokenClickListener>        listener;
         private int                                        color = -1;
         private float                                      textSize = -1;
         private String                                     fontStyle = null;
@@ -128,7 +132,7 @@
 
         public
         void setListener(OnTokenClickListener listener){
-            TokenSpan.listener = new WeakReference<>(listener);
+            this.listener = listener != null ? new WeakReference<>(listener) : null;
         }
 
         public
@@ -143,9 +147,11 @@
 
         @Override public
         void onClick(@NonNull View widget){
-            // A cleared or null referent silently drops the click.
-            if(listener.get() != null) {
-                listener.get().onTokenClick(widget, token);
+            // A missing listener or a cleared referent silently drops the click. The referent is
+            // read once so it cannot be cleared between the check and the call.
+            OnTokenClickListener target = listener != null ? listener.get() : null;
+            if(target != null) {
+                target.onTokenClick(widget, token);
             }
         }
 
@@ -175,6 +181,8 @@
     public
     ClickableTextView(Context context){
         super(context, null, 0);
+        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
+        enableLinkMovement();
     }
 
     public
@@ -211,9 +219,9 @@
         for(i = 0; i < tokens.size(); i++){
             t = tokens.get(i);
             span = new TokenSpan(t);
-            // Takes the listener held at build time; a null listener gives a span whose clicks are
-            // ignored.
-            span.setListener(listener != null ? listener.get() : null);
+            // Takes this view's current listener; a null listener gives a span whose clicks are
+            // ignored until setOnClickListener rebinds it.
+            span.setListener(currentListener());
             if(t.hasAttribute("TAG_ID")){
                 span.setColor(textColor);
                 span.setTextSize(textSize);
@@ -271,7 +279,7 @@
             ssb.append(currToken.getToken());
             int wordLocEnd = ssb.length();
             TokenSpan span = new TokenSpan(currToken);
-            span.setListener(listener != null ? listener.get() : null);
+            span.setListener(currentListener());
             if (currToken.hasAttribute("TAG_ID")) {
                 span.setColor(textColor);
                 span.setTextSize(textSize);
@@ -289,11 +297,35 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * This view's listener, or null if none was set or its referent has been cleared.
+     */
+    private
+    OnTokenClickListener currentListener(){
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * Gives every TokenSpan in the text currently shown this view's current listener.
+     */
+    private
+    void rebindSpans(){
+        CharSequence text = getText();
+        if(!(text instanceof Spanned)) return;
+        TokenSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TokenSpan.class);
+        OnTokenClickListener current = currentListener();
+        for(TokenSpan span : spans){
+            span.setListener(current);
+        }
+    }
+
     public
     void setOnClickListener(OnTokenClickListener listener){
-        // Affects only text built after this call, because spans take the listener when the text
-        // is built.
-        ClickableTextView.listener = new WeakReference<OnTokenClickListener>(listener);
+        // Only this view's listener changes; other instances keep their own.
+        this.listener = new WeakReference<OnTokenClickListener>(listener);
+        // Spans already in the text took the previous listener when they were built, so hand
+        // them the new one as well.
+        rebindSpans();
     }
 
     public
